The withdrawal detail screen does not always match the application it shows. A type 1 application with no courier details yet prints the word "null" after 物流单号 and 物流名称. Type 2 leaves the last two rows in whatever state they had, an unlisted type does that to every row below the amount, and an unlisted tax status does it to the revoke button.

Show exactly the rows the application has values for, without gaps, leaving out courier rows that have nothing to say. Offer revoking only at tax status 0. Labels and row order stay as they are.

The method showDatas does three jobs at once: it decides which facts belong to an apply type, it writes them into particular text views, and it sets the visibility of those views by hand. Each case of the switch on getApplyType repeats the last two jobs in its own way. That is where the inconsistencies come from, so I want to separate the choice of rows from the placing of rows.

The clearest symptom is type 1. It makes tvData2 to tvData5 visible unconditionally and builds the courier texts by joining a label to getInvExpNum and getInvExpName. In Java, joining a null reference to a string gives the four letters "null". An application whose paperwork has not been sent yet probably has neither value, so the user reads a programming word where a tracking number should be.

The second symptom is visibility that depends on history. Type 2 touches only tvData2 and tvData3, and the comment above it admits that tvData4 and tvData5 keep whatever visibility they already had. An apply type other than 0, 1 and 2 matches no case at all, so all four lower rows stay as the layout or a previous call left them. Whether that looks wrong on first display depends on the layout's defaults, which still have to be checked, but the screen should not rest on them.

The tax status switch has the same shape. It hides btnCancel for six listed values, shows it for 0, and for anything else does nothing. Revoking is the only action concerned, and 0 is the only status for which the present code chooses to show the button. The safe reading of an unknown status is that the application cannot be revoked, so I make 0 the single condition for showing it and hide it otherwise.

My approach is to build a list of finished strings for the application and then lay that list over the four views in order. buildDetailRows knows about apply types and labels and nothing about views. showDetailRows knows about views and nothing about types. It sets the visibility of every row and the text of every row it shows on each call, so no visible row can carry state over from an earlier one.

A smaller repair would be to add two GONE calls to type 2, a default branch to each switch, and null checks around the courier texts. I decide against it because every case would still have to remember all four views, which is the habit that produced the gaps. Type 0 already shows the strain: it makes tvData5 visible and hides it again a few lines later. A missing courier number with a present courier name would also leave a hole in the middle, unless still more code moved the text up.

Take a type 1 application where both courier values are null. Under the present lines tvData4 reads 物流单号：null and tvData5 reads 物流名称：null, both visible. Under the new lines the list holds two entries, the arriving amount and the status, so tvData2 and tvData3 are shown and tvData4 and tvData5 are GONE. If the number is 123456 and the name is null, the list holds three entries, tvData4 reads 物流单号：123456, and only tvData5 is hidden.

For the button, take a tax status of 4. Today no case matches, so btnCancel keeps its previous visibility. With the new condition, 4 is not equal to 0 and the button is GONE. The values -3, -2, -1, 1, 2 and 3 still hide it and 0 still shows it, so none of the listed statuses changes its result.

The reverse mix is worth a thought: a courier name without a number. The name then moves up to tvData4 instead of sitting in tvData5 below a blank. I think that is right, because each string carries its own label and the user reads rows, not view positions. It does mean that nothing may assume tvData4 always holds the number, and I put a short comment at the row fields to say they are filled from the top.

I leave out a courier value when it is null or when its text is empty, since a bare label tells the user no more than the word null does. The helper accepts an Object, because the present lines only concatenate those two getters and so do not settle their type. String.valueOf then gives the same text that concatenation would. I do not trim or otherwise interpret the value.

The omission applies to the courier rows alone. The amounts still go through NumberUtil.formatDecimal exactly as before, and the status row still joins its label to getTaxName. The arriving amount and the status belong to every listed type, and a missing one would more likely point to a data problem than to a stage the application has not reached. Quietly dropping the status would hide something the user came to see, so I keep that behaviour.

For an unlisted apply type the list stays empty and all four rows are hidden, while the type name and the requested amount above them are still set. I considered falling back to the amount and status rows, but that would be guessing what a future type means. Two correct lines are better than labels that may not fit. The longest list is the four strings of a complete type 1 application, which matches the four views, so nothing is cut off.

The outside of the screen stays put. PersRecordActivity starts it for a result, and I touch neither the intent nor the result. The binding class holds the activity as its target and calls onClick on it, so I keep every bound field, its id and the click handler under their present names, and set the rows up in code without new binding annotations. The header comment describes the rows and the button, so its wording has to follow the new rule.

A test should pin down the visible rows for each type: three lower rows for type 0, four for type 1 with both courier values, two for type 1 with neither, and two for type 2. It should also call showDatas twice on one screen, first with a complete type 1 application and then with type 2, and check that tvData4 and tvData5 are GONE afterwards. For the button, statuses 0, 1, -3 and one unlisted value such as 4 cover the condition.

@@ -1,9 +1,10 @@
 /*
  * Displays the details of one withdrawal application and lets the user revoke it. The application
  * id arrives as the "id" intent extra. It is read during view setup and handed to the presenter
- * both to load the details and to revoke. The presenter answers through showDatas, which fills up
- * to five text rows according to the apply type and shows the revoke button when the tax status is
- * 0. After a confirmed revoke succeeds, cancelSuccess returns RESULT_OK to the caller and closes
+ * both to load the details and to revoke. The presenter answers through showDatas, which shows the
+ * amount and up to four more rows according to the apply type, hides the rows it does not need, and
+ * shows the revoke button only when the tax status is 0.
+ * After a confirmed revoke succeeds, cancelSuccess returns RESULT_OK to the caller and closes
  * the screen.
  */
 package com.melritia.jhyp.ui.personal.pWithdraw.withdrawResult;
@@ -16,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melritia.jhyp.R;
 import com.melritia.jhyp.bean.hBean.WithdrawResultBean;
@@ -33,6 +37,7 @@
     TextView tvTypeName;
     @BindView(R.id.tv_data1)
     TextView tvData1;
+    // tvData2 to tvData5 are filled from the top, so none of them belongs to one fixed value.
     @BindView(R.id.tv_data2)
     TextView tvData2;
     @BindView(R.id.tv_data3)
@@ -43,6 +48,11 @@
     TextView tvData5;
     @BindView(R.id.btn_cancel)
     Button btnCancel;
+
+    /**
+     * The only tax status in which an application can still be revoked.
+     */
+    private static final int TAX_STATUS_REVOCABLE = 0;
 
     /**
      * Application id taken from the launching intent; it is null if the extra is absent.
@@ -81,57 +91,35 @@
 
         tvTypeName.setText(this.withdrawResultBean.getApplyTypeName());
         tvData1.setText("提现金额：" + NumberUtil.formatDecimal(this.withdrawResultBean.getApplyAmount()));
-        switch (this.withdrawResultBean.getApplyType()) {
+        showDetailRows(buildDetailRows(this.withdrawResultBean));
+        // Any status other than the revocable one, known or not, hides the button.
+        boolean revocable = this.withdrawResultBean.getTaxStutas() == TAX_STATUS_REVOCABLE;
+        btnCancel.setVisibility(revocable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the texts shown below the amount, in display order. An unlisted apply type has none.
+     */
+    private List<String> buildDetailRows(WithdrawResultBean bean) {
+        List<String> rows = new ArrayList<>();
+        switch (bean.getApplyType()) {
             case 0:
-                tvData2.setVisibility(View.VISIBLE);
-                tvData3.setVisibility(View.VISIBLE);
-                tvData4.setVisibility(View.VISIBLE);
-                tvData5.setVisibility(View.VISIBLE);
-
-                tvData2.setText("报税费用：" + NumberUtil.formatDecimal(this.withdrawResultBean.getTaxAmount()));
-                tvData3.setText("到账金额：" + NumberUtil.formatDecimal(this.withdrawResultBean.getActualAmount()));
-                tvData4.setText("提现状态：" + this.withdrawResultBean.getTaxName());
-                // Type 0 fills only three extra rows, so tvData5, made visible just above, is
-                // hidden again.
-                tvData5.setVisibility(View.GONE);
+                rows.add("报税费用：" + NumberUtil.formatDecimal(bean.getTaxAmount()));
+                rows.add("到账金额：" + NumberUtil.formatDecimal(bean.getActualAmount()));
+                rows.add("提现状态：" + bean.getTaxName());
                 break;
             case 1:
-                tvData2.setVisibility(View.VISIBLE);
-                tvData3.setVisibility(View.VISIBLE);
-                tvData4.setVisibility(View.VISIBLE);
-                tvData5.setVisibility(View.VISIBLE);
-
-                tvData2.setText("到账金额：" + NumberUtil.formatDecimal(this.withdrawResultBean.getActualAmount()));
-                tvData3.setText("提现状态：" + this.withdrawResultBean.getTaxName());
-                tvData4.setText("物流单号：" + this.withdrawResultBean.getInvExpNum());
-                tvData5.setText("物流名称：" + this.withdrawResultBean.getInvExpName());
+                rows.add("到账金额：" + NumberUtil.formatDecimal(bean.getActualAmount()));
+                rows.add("提现状态：" + bean.getTaxName());
+                addRowIfPresent(rows, "物流单号：", bean.getInvExpNum());
+                addRowIfPresent(rows, "物流名称：", bean.getInvExpName());
                 break;
-            // Only tvData2 and tvData3 are made visible here; tvData4 and tvData5 keep whatever
-            // visibility they already had.
             case 2:
-                tvData2.setVisibility(View.VISIBLE);
-                tvData3.setVisibility(View.VISIBLE);
-                tvData2.setText("到账金额：" + NumberUtil.formatDecimal(this.withdrawResultBean.getActualAmount()));
-                tvData3.setText("提现状态：" + this.withdrawResultBean.getTaxName());
+                rows.add("到账金额：" + NumberUtil.formatDecimal(bean.getActualAmount()));
+                rows.add("提现状态：" + bean.getTaxName());
                 break;
         }
-        // The revoke button is shown only for tax status 0 and hidden for the six listed values.
-        // Any other status leaves its visibility as the layout or an earlier call set it.
-        switch (this.withdrawResultBean.getTaxStutas()) {
-            case -1:
-            case 1:
-            case 2:
-            case 3:
-            case -2:
-            case -3:
-                btnCancel.setVisibility(View.GONE);
-
-                break;
-            case 0:
-                btnCancel.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        return rows;
     }
 
     @OnClick({R.id.btn_cancel})
@@ -174,4 +162,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Adds a labelled row unless the value is null or has no text.
+     */
+    private void addRowIfPresent(List<String> rows, String label, Object value) {
+        if (value != null && !String.valueOf(value).isEmpty()) {
+            rows.add(label + value);
+        }
+    }
+
+    /**
+     * Fills the rows below the amount from the top and hides those left over.
+     */
+    private void showDetailRows(List<String> rows) {
+        TextView[] rowViews = {tvData2, tvData3, tvData4, tvData5};
+        for (int i = 0; i < rowViews.length; i++) {
+            if (i < rows.size()) {
+                rowViews[i].setText(rows.get(i));
+            }
+            rowViews[i].setVisibility(i < rows.size() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
